A waveform field always answers its queries from WaveFormSet.LAST, while the idents it accepts are drawn from the full set behind FD_Waveform. An ident that is allowed but absent from LAST can be stored, yet asking for its name, chips or codes throws a RuntimeException, and the caller can do nothing about it. Let whoever creates the field choose the waveform set that answers, with or without an initial ident, and let them read that choice back. A missing set should be refused at once. Fields created as today must behave exactly as they do now.

The field stores only an integer ident. Apart from the fixed chip length and chip frequency, everything else it can tell about a waveform comes from looking that ident up in a set, and the set is a private static constant bound to WaveFormSet.LAST. The file header says outright that this is not the full set FD_Waveform draws its allowed codes from. So two different collections are in play: one decides which idents are legal, the other decides which idents can be described.

That gap has a concrete effect. Suppose ident 7 is among the allowed codes but has no entry in LAST. The field can hold 7, but isCoded, getNumberOfCodes, getNumberOfChips, getCodeNumbers, getComplCodeNumbers, getName and isBiFreqSignal each fetch null and throw a RuntimeException with the text "unknown wave ident, 7". A caller that knows perfectly well which set describes 7 has no way to say so, because the set is fixed for the whole class.

What I want is for the set to belong to the field instance. A field created with a set in which 7 has an entry then returns that entry's values, while a field created the old way still goes to LAST and still throws for 7 with the same text. Both can exist side by side in one running program, which a class-wide switch could not offer.

I consider simply pointing the constant at the full set, and reject it. It would change answers for existing callers: idents that throw today would begin to return values, and where the two sets disagree about an ident the result would silently differ. LAST was presumably chosen on purpose for current programs, so it stays the default and anything else has to be requested.

I also consider falling back to a second set when LAST has no entry. That hides which set gave the answer, and it again turns an exception that somebody may rely on into a value. An explicit choice at creation is more predictable, and it keeps the lookup to a single step.

The choice belongs in the constructor, not in a setter. If the set could be swapped later, the same ident could mean different things at different moments, and a user of the field would have to wonder which set was active. With a final instance field the answer depends only on the ident and on how the object was made. The ident itself stays changeable, as now.

So there are two additional constructors, one taking only a set and one taking an ident and a set. The no-argument constructor hands the default set to the first of these, so the descriptor and the set are established in one place. The one with an ident calls putIdent after that, so an ident that check rejects is reported as an IllegalArgumentException there too. Choosing a set does not widen or narrow what the field accepts; it only decides who describes it.

A null set needs a decision. If I let it through, the object looks healthy until the first query and then dies with a NullPointerException far from the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong argument is. The default path always passes the constant, so ordinary callers do not meet this.

The queries each carry their own copy of the same steps: read the ident, fetch the entry, test for null, throw. Now that the set varies per object, I prefer one private method, findWaveForm, that owns the rule about which set is consulted and what happens when it has no entry. Each query then asks that entry for its one property. The exception type and message text are carried over unchanged, and getCodeNumbers still returns the first code's numbers, with its comment kept beside it.

Reading the choice back matters because fields get rebuilt. The sounding editor, PEP_Sounding, creates a new F_Waveform from an ident when the user picks another waveform, and a field rebuilt that way uses the default set. That is right for it today, but code that works with another set needs a way to pass the same one on, so getWaveFormSet returns it. Without that, every such caller would have to remember the set separately.

The same editor also clones a waveform field. A plain object clone copies the reference, so the clone would keep the chosen set, and sharing it is fine as long as sets are only read. I expect the inherited clone works that way, but it still has to be checked, because a clone built through the no-argument constructor would quietly return to LAST.

Existing creation calls keep their meaning. The operation specs add new F_Waveform() without arguments, and that path ends in the same LAST constant as before. DataPassport asks a waveform for isCoded and getNumberOfChips, and both return what the entry says, just as now. For an ident whose entry in LAST has 16 chips, getNumberOfChips gives 16 under the present lines and under the new ones. No signature that these callers use is altered.

A test should pin down the default first: for an ident present in LAST, every query on a plain field equals the value on the entry itself, and getWaveFormSet returns LAST. For an ident that is allowed but missing there, the plain field throws the RuntimeException with the ident in its text, while a field given a set that contains it answers from that entry. If no such ident exists in the current data, two sets that differ in any allowed entry serve the same purpose.

Two smaller cases complete it. Passing null as the set throws IllegalArgumentException from both new constructors, and changing the ident on a field with a chosen set leaves that set in place, so the next query uses the new ident against the same collection. The file header also has to change, since its claim that lookups always go to LAST holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Integer field that holds a waveform ident and answers waveform queries by looking the ident up
- * in WaveFormSet.LAST, not in the full set that FD_Waveform draws its allowed codes from. Each
+ * in the set given to the constructor, WaveFormSet.LAST by default. That set need not be the full
+ * set that FD_Waveform draws its allowed codes from. Each
  * query method reads the ident, fetches the WaveForm, and throws a RuntimeException when the set
  * has no entry for it. Timing values assume a fixed chip rate of 30000 Hz.
  */
@@ -21,10 +22,22 @@
    */
   private static final double CHIP_LENGTH_US=1.e6/CHIP_FREQ_HZ;
   
-  private static final WaveFormSet waveFormSet=WaveFormSet.LAST;  
+  private static final WaveFormSet DEFAULT_WAVEFORM_SET=WaveFormSet.LAST;
+  
+  // The set that answers the queries of this field, it does not affect which idents are allowed.
+  private final WaveFormSet waveFormSet;
   
   public F_Waveform() {
+    this(DEFAULT_WAVEFORM_SET);
+  }//F_Waveform
+  
+  /**
+   * Creates a field whose queries are answered from the given set instead of the default one.
+   */
+  public F_Waveform(WaveFormSet waveFormSet) {
     super(FD_Waveform.desc);
+    if(waveFormSet==null) throw new IllegalArgumentException("waveform set is null");
+    this.waveFormSet=waveFormSet;
   }//F_Waveform
   
   /**
@@ -35,6 +48,19 @@
     this();
     putIdent(ident);
   }//F_Waveform  
+  
+  /**
+   * The ident is checked against FD_Waveform, not against the given set. An ident that check
+   * rejects throws IllegalArgumentException.
+   */
+  public F_Waveform(int ident, WaveFormSet waveFormSet) {
+    this(waveFormSet);
+    putIdent(ident);
+  }//F_Waveform
+  
+  public WaveFormSet getWaveFormSet() {
+    return waveFormSet;
+  }//getWaveFormSet
   
   public int getIdent() {
     return intValue();
@@ -48,54 +74,24 @@
   }//putIdent
   
   public boolean isCoded() {
-    int ident=getIdent();
-    WaveForm waveform=waveFormSet.get(ident);
-    if(waveform!=null) {
-      return waveform.isCoded();
-    }else{
-      throw new RuntimeException("unknown wave ident, "+ident);
-    }//if-else
+    return findWaveForm().isCoded();
   }//isCoded
   
   public int getNumberOfCodes() {
-    int ident=getIdent();
-    WaveForm waveform=waveFormSet.get(ident);
-    if(waveform!=null) {
-      return waveform.getNumberOfCodes();
-    }else{
-      throw new RuntimeException("unknown wave ident, "+ident);
-    }//if-else
+    return findWaveForm().getNumberOfCodes();
   }//getNumberOfCodes
   
   public int getNumberOfChips() {
-    int ident=getIdent();
-    WaveForm waveform=waveFormSet.get(ident);
-    if(waveform!=null) {
-      return waveform.getNumberOfChips();
-    }else{
-      throw new RuntimeException("unknown wave ident, "+ident);
-    }//if-else
+    return findWaveForm().getNumberOfChips();
   }//getNumberOfChips
   
   public int[] getCodeNumbers() {
-    int ident=getIdent();
-    WaveForm waveform=waveFormSet.get(ident);
-    if(waveform!=null) {
-      // Returns the first code's numbers; getComplCodeNumbers returns the second code's numbers.
-      return waveform.getCode1Numbers();
-    }else{
-      throw new RuntimeException("unknown wave ident, "+ident);
-    }//if-else
+    // Returns the first code's numbers; getComplCodeNumbers returns the second code's numbers.
+    return findWaveForm().getCode1Numbers();
   }//getCodeNumbers
   
   public int[] getComplCodeNumbers() {
-    int ident=getIdent();
-    WaveForm waveform=waveFormSet.get(ident);
-    if(waveform!=null) {
-      return waveform.getCode2Numbers();
-    }else{
-      throw new RuntimeException("unknown wave ident, "+ident);
-    }//if-else
+    return findWaveForm().getCode2Numbers();
   }//getComplCodeNumbers
   
   //------------- implements Waveform --------------
@@ -115,23 +111,18 @@
   }//getChipFreq_Hz
   
   public String getName() {
-    int ident=getIdent();
-    WaveForm waveform=waveFormSet.get(ident);
-    if(waveform!=null) {
-      return waveform.getName();
-    }else{
-      throw new RuntimeException("unknown wave ident, "+ident);
-    }//if-else
+    return findWaveForm().getName();
   }//getName
   
   public boolean isBiFreqSignal() {
+    return findWaveForm().isBiFreq();
+  }//isBiFreqSignal
+  
+  private WaveForm findWaveForm() {
     int ident=getIdent();
     WaveForm waveform=waveFormSet.get(ident);
-    if(waveform!=null) {
-      return waveform.isBiFreq();
-    }else{
-      throw new RuntimeException("unknown wave ident, "+ident);
-    }//if-else
-  }//isBiFreqSignal
+    if(waveform==null) throw new RuntimeException("unknown wave ident, "+ident);
+    return waveform;
+  }//findWaveForm
   
 }//class F_Waveform
